Saving a picture from the gallery is unreliable. The page to save is read again on a background thread after the download has finished. A user who swipes during the download can get one page's bytes filed under another page's name. Every non-GIF picture is saved as .jpg, even PNG or WebP files. A second tap while a save is running starts another download into the same file. Saving should keep the page that was on screen when the user tapped, and name the file after the real format. It should refuse to start a duplicate save, and say clearly when external storage is not available.

The download button does one of two things. It calls the save routine directly when storage access is already held, or it calls it from the permission callback once every storage permission is granted. The routine builds an Observable whose subscribe body runs on the io scheduler. That body reads mImgs[mCurrentPos] to start a Glide download-only request and then blocks on future.get(). After the download it reads mImgs[mCurrentPos] and mCurrentPos again: once for FileUtil.isGif, to pick ".gif" or ".jpg", and once to build the name mId + "_" + mCurrentPos. mCurrentPos is written by onPageSelected on the main thread. So the page used for the download and the page used for the name are whatever the field holds at two different moments, with a network wait between them.

Take the extras "a.png;b.png" with article id "1002". The user taps download on page 0, and the download is slow. They swipe to page 1 before it finishes. Glide was given "a.png", but by the time the name is built mCurrentPos is 1. The bytes of a.png end up in "1002_1.jpg". The same can happen one step earlier: when permission has to be requested, the user can swipe while the dialog is open, and the routine then saves a page they never tapped on. The fix is to capture the position once, on the main thread, at the moment of the tap. I pass it in as a parameter and never read the field again in the background. The download case takes a final local from mCurrentPos before the permission check, so both the direct call and the anonymous OnPermission callback use the same value.

The extension rule is the second problem. It only asks whether the address looks like a GIF, and everything else becomes ".jpg". With the same "a.png;b.png" extras, page 0 today becomes "1002_0.jpg" even though its contents are PNG. The media-scanner broadcast carries only the file URI, so the system has to guess the type from the misleading extension. I could extend the address check to look for ".png" or ".webp", but addresses from a content server often have no extension, carry query strings or use resizing endpoints. The downloaded bytes are the only reliable source. So after future.get() I read the first twelve bytes of the cached file and match the well-known signatures. GIF starts with "GIF8". PNG starts with 0x89 followed by "PNG" and the bytes 0x0D 0x0A 0x1A 0x0A. JPEG starts with FF D8 FF. WebP has "RIFF" in the first four bytes and "WEBP" at offset eight.

Each match becomes a small private enum value that holds both the extension and the MIME type, so the two cannot drift apart. When the header cannot be read, or matches none of the four, the routine falls back to exactly today's rule: FileUtil.isGif on the address, otherwise JPEG. A picture in an unknown format is therefore named the same way it is now.

With the type known, I replace the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with MediaScannerConnection.scanFile. I pass it the destination path and the detected MIME type, so gallery apps index the copy as the right kind of image. That broadcast is the only use of Intent and Uri in the save code, so those imports go and MediaScannerConnection comes in. I call scanFile with the application context and no callback, because nothing waits for the scan, and the application context does not hold on to the activity.

The third problem is repeated taps. Every tap subscribes a fresh Observable, so two quick taps on the same page run two downloads that both copy into the same destination path at once. There is no bound view for the button itself, so I cannot disable it without touching the layout bindings. A per-page guard is more precise anyway: saving page 0 should not block saving page 2. I keep a Set of positions currently being saved. It is touched only on the main thread: added to in the save routine before subscribing, and removed from in the result consumers, which observe on the main thread. A second tap on a page that is still saving shows "正在保存，请稍候" and returns.

Clearing the mark has to happen on every path, so the subscription gets an error consumer as well as the success consumer. The background body catches everything itself and emits a message, so the error path should be rare. Without the error consumer, though, a stray error would leave the page marked forever and also reach RxJava's global error handler. The error consumer clears the mark and shows "保存失败!". When the activity is destroyed mid-save, addDisposable probably disposes the subscription, and neither consumer runs. The leftover mark does not matter, because the set dies with the activity.

I split the background work out of the anonymous subscribe into its own method, which returns the message to show. The emitter then sends one String and completes. The old version emitted a Boolean and never called onComplete, and the consumer translated the Boolean into one of two texts. Returning the text keeps the decision next to the cause. The existing texts "保存成功!" and "保存失败!" stay as they are, for the same outcomes.

The method gains two explicit failure points. The first is a check of Environment.getExternalStorageState() against MEDIA_MOUNTED before any download starts. An unmounted or read-only storage state gives "存储不可用，保存失败!" instead of a download followed by a failed copy. The second is the folder creation. Today mkdirs() is called and its result ignored, so a failure only shows up later as an exception from the copy. Now a false result is logged with LogDebug.e and returns the failure text directly. Any other exception is logged with its message before the same failure text is returned, where today it is silently swallowed.

The naming scheme itself stays as it is: article id, underscore, page index, in the same folder under the public Pictures directory. The same page still maps to one stable file, and saving it again overwrites it as before. Only the extension can change, and only when the bytes give a different format from the one the old address rule gave. A picture saved as "1002_0.jpg" before this change and saved again afterwards lands in "1002_0.png" next to the old file. I accept that; it does not affect anything the app reads back.

Reading the header uses a plain FileInputStream. The loop keeps reading until twelve bytes are in or the stream ends, and the stream is closed in a finally block with its close exception ignored. I avoid try-with-resources because the file sticks to anonymous classes throughout, which suggests an older language level. I also do not want to depend on a newer platform for suppressed exceptions. A short file simply gives a smaller read count, and each signature check first tests that enough bytes were read. So a three-byte file can still match JPEG but never PNG. An IOException resets the count to zero, which sends the routine to the address-based fallback.

Several comments now describe the old behaviour and need mending. The class header says saving acts on "the picture being shown". The field comment on mCurrentPos says the save routine reads it to pick the address and the name. The routine's own comment describes the Boolean result and the broadcast. All three are rewritten to describe the page captured at the tap, the per-page guard, the format taken from the bytes, and the typed scan request. The mImgs comment stays true, since the save routine still indexes it.

Nothing outside the save path changes. getJumpBundle, the extras keys, the pager adapter, sharing and the comment link are untouched. So is the existing way LifeFragment opens the screen, and the test that starts it with "a.png;b.png" and id "1002" gets the same screen as before. A test should check the signature detection on hand-built headers: "GIF89a" gives GIF, the eight-byte PNG signature gives PNG, FF D8 FF gives JPEG, and "RIFF????WEBP" gives WebP. An unknown header with a ".gif" address gives GIF, and with any other address gives JPEG. A second test should fix the page at the tap, select another page, and check that the saved name still carries the tapped index. A third should show that a second tap on a page that is still saving does not start another download.

@@ -2,15 +2,16 @@
  * Shows an article's pictures in a full-screen gallery the user can swipe through, and lets them
  * open the comments, share the article or save the current picture. onCreate splits the
  * semicolon-joined addresses from the extras into mImgs, which both the pager adapter and the save
- * routine index. The page listener keeps mCurrentPos in step with the visible page, so saving acts
- * on the picture being shown. At the same time the article is fetched by id, and the result fills
+ * routine index. The page listener keeps mCurrentPos in step with the visible page, and a save tap
+ * fixes that page before asking for permission, so the picture shown at the tap is the one saved
+ * even if the user swipes on. At the same time the article is fetched by id, and the result fills
  * the title and comment count and makes sharing possible. Saving runs off the main thread once
- * storage permission is granted, and the outcome is shown in a toast.
+ * storage permission is granted, at most once per page at a time. The file takes its extension and
+ * media type from the downloaded bytes, and the outcome is shown in a toast.
  */
 package com.torderel.health.ui.life;
 
-import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -55,7 +56,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callers build the extras with getJumpBundle, and onCreate reads them back with the same three
@@ -76,10 +82,16 @@
      */
     private Article mArticle;
     /**
-     * Changed only by onPageSelected; saveToGallery reads it to choose which address to download
-     * and to name the file.
+     * Changed only by onPageSelected. The download tap reads it once, and that page is the one
+     * saveToGallery downloads and names, whatever is selected while the save runs.
      */
     private int mCurrentPos = 0;
+    /**
+     * Pages whose picture is being saved right now. Touched only on the main thread, so a second
+     * tap on a page whose save is still running is turned away instead of starting another
+     * download into the same file.
+     */
+    private final Set<Integer> mSavingPositions = new HashSet<>();
 
     private static final String PHOTO = "photo";
     private static final String INDEX = "index";
@@ -111,10 +123,13 @@
 
             case R.id.tv_download:
             case R.id.v_download:
+                // The page is fixed here, at the tap, so swiping while the permission dialog is
+                // open or while the download runs does not change which picture is saved.
+                final int savePos = mCurrentPos;
                 // Saves at once when storage access is already held. Otherwise it asks, and saves
                 // only if every permission in the group is granted (isAll).
                 if (XXPermissions.isHasPermission(this, Permission.Group.STORAGE)) {
-                    saveToGallery();
+                    saveToGallery(savePos);
                 } else {
                     XXPermissions.with(this)
                             .constantRequest()
@@ -123,7 +138,7 @@
                                 @Override
                                 public void hasPermission(List<String> granted, boolean isAll) {
                                     if (isAll) {
-                                        saveToGallery();
+                                        saveToGallery(savePos);
                                     }
                                 }
 
@@ -244,62 +259,128 @@
 
 
     /**
-     * Downloads the current page's picture at original size through Glide, copies it into a
-     * healthapp folder under the public Pictures directory and asks the media scanner to index it.
-     * The work is subscribed on the io scheduler because future.get() blocks. The single boolean
-     * result is observed on the main thread so a toast can be shown.
-     */
-    private void saveToGallery() {
-
-        addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
+     * Saves the picture of the given page. The caller fixes the page at tap time, so swiping during
+     * the download changes neither which picture is saved nor how it is named. A page whose save is
+     * still running is not started a second time. The blocking work in downloadToGallery runs on
+     * the io scheduler, and the message it returns is shown in a toast on the main thread.
+     */
+    private void saveToGallery(final int position) {
+        if (!mSavingPositions.add(position)) {
+            ToastUtils.makeText(this, "正在保存，请稍候");
+            return;
+        }
+        final String url = mImgs[position];
+
+        addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                try {
-                    FutureTarget<File> future = Glide.with(PhotoDetailActivity.this)
-                            .load(mImgs[mCurrentPos])
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    // Waits for the download to finish. Any exception from here to the broadcast
-                    // is caught and emitted as false.
-                    File file = future.get();
-                    File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-
-                    File appDir = new File(pictureFolder, "healthapp");
-                    if (!appDir.exists()) {
-                        appDir.mkdirs();
-                    }
-
-                    // The name depends only on the article id and page index, so the same page
-                    // always maps to the same file. For example, id "a1" on page 2 gives
-                    // "a1_2.jpg", or "a1_2.gif" when the picture's address names a GIF.
-                    String fileName;
-                    if (FileUtil.isGif(mImgs[mCurrentPos])) {
-                        fileName = mId + "_" + mCurrentPos + ".gif";
-                    } else {
-                        fileName = mId + "_" + mCurrentPos + ".jpg";
-                    }
-
-                    File destFile = new File(appDir, fileName);
-                    FileUtil.copyFile(file.getPath(), destFile.getPath());
-                    // The scan request lets gallery apps see the copied file.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destFile.getPath()))));
-                    e.onNext(true);
-                } catch (Exception ex) {
-                    e.onNext(false);
-                }
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                e.onNext(downloadToGallery(url, position));
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Boolean isSuccess) throws Exception {
-                        if (isSuccess) {
-                            ToastUtils.makeText(PhotoDetailActivity.this, "保存成功!");
-                        } else {
-                            ToastUtils.makeText(PhotoDetailActivity.this, "保存失败!");
-                        }
+                    public void accept(String message) throws Exception {
+                        mSavingPositions.remove(position);
+                        ToastUtils.makeText(PhotoDetailActivity.this, message);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Clears the mark on every path, so the page can be saved again.
+                        mSavingPositions.remove(position);
+                        ToastUtils.makeText(PhotoDetailActivity.this, "保存失败!");
                     }
                 }));
+    }
+
+    /**
+     * Downloads the picture at original size through Glide, copies it into a healthapp folder under
+     * the public Pictures directory and asks the media scanner to index it. It blocks on
+     * future.get(), so it must run off the main thread. Returns the message to show.
+     */
+    private String downloadToGallery(String url, int position) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "存储不可用，保存失败!";
+        }
+        try {
+            FutureTarget<File> future = Glide.with(PhotoDetailActivity.this)
+                    .load(url)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            // Waits for the download to finish. Any exception from here to the scan request is
+            // caught and reported as a failure.
+            File file = future.get();
+            ImageType type = detectImageType(file, url);
+
+            File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+            File appDir = new File(pictureFolder, "healthapp");
+            if (!appDir.exists() && !appDir.mkdirs()) {
+                LogDebug.e("创建目录失败: " + appDir.getPath());
+                return "保存失败!";
+            }
+
+            // The name depends only on the article id and page index, so the same page always
+            // maps to the same file. The extension follows the downloaded bytes. For example, id
+            // "a1" on page 2 gives "a1_2.png" for a PNG, "a1_2.gif" for a GIF and "a1_2.jpg" for
+            // a JPEG.
+            File destFile = new File(appDir, mId + "_" + position + type.extension);
+            FileUtil.copyFile(file.getPath(), destFile.getPath());
+            // The scan request carries the real media type, so gallery apps index the copy as the
+            // right kind of image.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{destFile.getPath()}, new String[]{type.mimeType}, null);
+            return "保存成功!";
+        } catch (Exception ex) {
+            LogDebug.e("保存图片失败: " + ex.getMessage());
+            return "保存失败!";
+        }
+    }
+
+    /**
+     * Reads the first bytes of the downloaded file and matches the GIF, PNG, JPEG and WebP
+     * signatures. When the header cannot be read or matches none of them, it falls back to the
+     * address: GIF when the address names one, otherwise JPEG.
+     */
+    private static ImageType detectImageType(File file, String url) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException ex) {
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ImageType.GIF;
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return ImageType.PNG;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ImageType.JPEG;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ImageType.WEBP;
+        }
+        return FileUtil.isGif(url) ? ImageType.GIF : ImageType.JPEG;
     }
 
     @Override
@@ -356,4 +437,23 @@
         }
     }
 
+    /**
+     * The picture formats recognised when saving, each with the file extension and the media type
+     * given to the scanner.
+     */
+    private enum ImageType {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        final String extension;
+        final String mimeType;
+
+        ImageType(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
 }
